The entry animations in the arc group do not fully set up the view before they run. 前方掉入 and 后方掉入 put the view at scale 0 or 2 as soon as their animator is built. If that animator is never started, or is cancelled part way, a later slide entry (头部掉入, 下方掉入, 左侧掉入, 右侧掉入) keeps that scale. The view then slides in invisible or oversized. The two scale entries are described as scaling about the centre, but they use whatever pivot the view already has. Each entry should set its own complete start state.

Every method in this class works the same way. It reads the view's size, writes a start state onto the view, and returns an ObjectAnimator that has not been started. Writing the start state happens immediately, when the animator is built. Running the animation happens later, or not at all. That split is where the problem lies. The header comment admits that the slide entries leave scale and pivot alone, so whatever an earlier call left on the view still applies.

Consider what the scale entries leave behind. arc_forward calls setScaleY(0) and setScaleX(0) before it returns. arc_back sets both scales to 2. If the animator runs to the end, scale lands on 1 and nothing leaks. If the caller builds one of these animators and then switches to another entry before starting it, the view keeps scale 0 or 2. The same happens if the caller cancels the animator mid-bounce, which leaves some value in between.

The slide entries never touch scale. arc_up, arc_down, arc_left and arc_right each set X and Y and animate one of them. Take a view 300 wide and 200 high. Suppose the caller builds 前方掉入 and then switches to 头部掉入. Y runs from -200 to 0 with a bounce, but the scale is still 0, so nothing is visible at any point. After 后方掉入 is abandoned, the same slide brings in a view drawn at twice its size. The result of a slide entry therefore depends on which entry was built before it. That is not what an entry animation should do.

The fix for the slide entries is direct. Each one resets both scales to 1 next to where it already sets its X and Y start position. That gives the slide entries full ownership of the properties that decide what the view looks like while it moves. With the same 300 by 200 view, 头部掉入 after an abandoned 前方掉入 now starts at Y = -200, scale 1, and lands at Y = 0, fully visible.

I considered an alternative: have the scale entries restore scale 1 once their animator ends. That needs a listener for end and cancel. It does not help at all when the animator is built and never started, because neither callback ever fires. Resetting in the slide entries handles every path, including the never-started one. It also keeps to the pattern this file already follows, where each method writes its start state synchronously before returning.

The second half concerns pivot. The Chinese comments on the PropertyValuesHolders in arc_forward and arc_back describe scaling about the centre point. Yet neither method sets a pivot, and the comment in arc_back says so outright. Both methods already read width and height into local variables and never use them. Those values are exactly what is needed to pin the pivot at the centre. I will set pivotX to width / 2f and pivotY to height / 2f right after setting the start scale.

Take the same 300 by 200 view with a pivot that some other code has set to (0, 0). Today arc_back starts the view covering 600 by 400 pixels from its top-left corner and shrinks it toward that corner. With the pivot fixed at (150, 100), it starts at double size centred on its final spot and shrinks evenly toward the middle, which is what the comment promises. arc_forward likewise grows from the centre rather than from a corner.

I chose explicit setPivotX and setPivotY over resetting the pivot in some other way. The result is the same whatever state the view was in. One side effect: on newer platform versions an explicit pivot stays fixed and no longer follows later size changes. For an entry animation run on the view's current size that is acceptable, and it matches the centre scaling described. A view that has not been laid out reports width and height of 0, so the pivot becomes (0, 0). The scale entries then behave as before on such a view, and nothing worse happens.

The slide entries do not need a pivot. Once scale is back to 1 the pivot has no visible effect on a pure translation, so I leave pivot alone there. The header comment must change because it currently says the slide entries leave scale untouched. I will rewrite it to say that the slide entries reset scale and the scale entries centre the pivot. I will also fix the comment in arc_back, which would otherwise still claim that no pivot is set.

Nothing changes for callers. The animator manager keeps creating ArcUtils with its no-argument constructor. The ids in the FindAnimatorId annotations, the method names, their single View parameter and the ObjectAnimator return type all stay the same. So the reflective lookup in switchAnimation still finds and calls the same methods, and its null and exception behaviour is unchanged. The property names passed to PropertyValuesHolder, the start and end values and the BounceInterpolator also stay exactly as they are.

A test should cover the leak. Build the 前方掉入 animator on a laid-out view without starting it, then build 头部掉入 on the same view. Assert that scaleX and scaleY are 1 and that Y is minus the height. Repeat with 后方掉入 followed by each of the other three slide entries. Another case should set the pivot to (0, 0), build 后方掉入 and 前方掉入, and assert that the pivot equals half the width and half the height.

@@ -4,7 +4,9 @@
  * and returns an ObjectAnimator without starting it. BaseAnimation's constructor indexes each
  * @FindAnimatorId method by its id, and switchAnimation calls the matching one by reflection. The
  * slide entries leave scale and pivot untouched, so values left on the view by earlier calls still
- * apply.
+ * apply only where an entry does not set them itself. Each slide entry resets scale to 1, since a
+ * scale entry applies its start scale as soon as its animator is built, even if that animator is
+ * never started or is cancelled part way. Each scale entry pins the pivot to the view's centre.
  */
 package com.dravavio.android.animator.utils;
 
@@ -32,6 +34,10 @@
         // With Y = -height the view sits just above the parent's top edge. For height 200, Y runs
         // from -200 to 0 and bounces as it lands.
         view.setY(negativeHeight);
+        // Undo any scale left by an unstarted or cancelled scale entry, which would otherwise hide
+        // the view (scale 0) or draw it oversized (scale 2) for the whole slide.
+        view.setScaleX(1);
+        view.setScaleY(1);
 
         // Raises the view above its siblings in the parent's drawing order so it passes over them,
         // and flags it for layout on the next pass.
@@ -54,6 +60,9 @@
         view.setX(0);
         // This mirrors arc_up. For height 200 the view starts at Y = 200 and lifts to 0.
         view.setY(parentHeight);
+        // As in arc_up, clear any scale left by an earlier scale entry.
+        view.setScaleX(1);
+        view.setScaleY(1);
 
         view.bringToFront();
         view.forceLayout();
@@ -75,6 +84,9 @@
         // right to 0, with Y pinned at 0.
         view.setX(-1 * parentWidth);
         view.setY(0);
+        // As in arc_up, clear any scale left by an earlier scale entry.
+        view.setScaleX(1);
+        view.setScaleY(1);
 
         view.bringToFront();
         view.forceLayout();
@@ -95,6 +107,9 @@
         // The view starts at X = width, for example 300 for a 300-wide view, and slides left to 0.
         view.setX(parentWidth);
         view.setY(0);
+        // As in arc_up, clear any scale left by an earlier scale entry.
+        view.setScaleX(1);
+        view.setScaleY(1);
 
         view.bringToFront();
         view.forceLayout();
@@ -118,6 +133,10 @@
         // at fractions 0, 0.5 and 1, and the bounce output walks through them.
         view.setScaleY(0);
         view.setScaleX(0);
+        // Scale about the centre, whatever pivot the view had before. For 300 x 200 the pivot is
+        // (150, 100).
+        view.setPivotX(width / 2f);
+        view.setPivotY(height / 2f);
 
         view.bringToFront();
         view.forceLayout();
@@ -139,10 +158,12 @@
         int height = view.getHeight();
         view.setX(0);
         view.setY(0);
-        // The view starts at double size and shrinks to 1. Scaling uses whatever pivot the view
-        // already has, since this method sets none.
+        // The view starts at double size and shrinks to 1, about its centre. The pivot is set here
+        // so that a pivot left on the view elsewhere does not pull it toward a corner.
         view.setScaleY(2);
         view.setScaleX(2);
+        view.setPivotX(width / 2f);
+        view.setPivotY(height / 2f);
 
         view.bringToFront();
         view.forceLayout();
